Category labels go missing when a series writes its category keys in a form other than plain digits. Indexes come from the value-map keys as parsed integers, but the label for each index is looked up by the integer's plain decimal text. A label stored under "03" or "+3" is never found for index 3, so that slot shows an empty string even though a label was supplied. Any key that parses to an index should find its label. Which keys count as indexes, the first-label-wins rule, and the category counts should stay as they are.

CCatData builds its category list from two maps on each series. In addCatIndex, every value-map key goes through Integer.parseInt, and the resulting int is kept in mCatIndexs if it is not negative and not already there. In addCatText, each entry of the category map with a non-null label goes into mTempCatTexts under its raw key string, and the first label wins. resortData then sorts mCatIndexs and, for each index, looks the label up with val.toString(). So the index side is compared as a number and the label side as text.

The two sides only meet when a key is already written the way Integer.toString writes it. Integer.parseInt accepts more than that. It takes leading zeros ("03") and a leading plus sign ("+3"), and both give 3. Take a series whose value map is {"03": "5"} and whose category map is {"03": "Mar"}. Today mCatIndexs becomes [3] and mTempCatTexts becomes {"03": "Mar"}. resortData then looks for "3", finds nothing, and stores "" in mCatTexts, so getCatAtIndex(0) formats an empty string. The same happens when one series has value key "3" and another has category key "03". Zero-padded keys are a likely shape for data that comes from spreadsheets, so this is a real way to lose labels.

The fix is to key the staging map on the parsed index instead of the raw string, and to parse category keys exactly as value keys are parsed. I move the parsing into one private static helper, parseCatKey. It wraps the existing Integer.parseInt call, swallows failures as the current code does, and returns -1 for anything that is not a non-negative integer. addCatIndex uses it in place of its inline try block, and its i > -1 check is unchanged, so the set of accepted indexes stays the same. addCatText uses it to turn each key into an int before storing. mTempCatTexts becomes a HashMap<Integer, String>, and resortData looks up with the Integer from mCatIndexs directly, with no toString step. With the example above, the staging map becomes {3: "Mar"} and the list becomes ["Mar"].

Another option is to rewrite each index to canonical text and keep string keys. That still parses in two places and hides that both maps are supposed to agree on one number. One shared parser with integer keys makes them agree by construction. I also thought about trimming whitespace before parsing. I leave that out, because it would change which value keys count as indexes, and that is outside this task.

One detail needs care. In resortData, mTempCatTexts being null is the signal that no labels were supplied at all. In that case mCatTexts stays null and getCatCount returns 0. CDrawingData and the X axis both branch on that zero and fall back to the index count. So I still create the staging map for every non-null label, even when the key does not parse, and only skip the put for such keys. A series whose category keys are all non-numeric therefore still gets a full-length list of empty strings, as it does today. Skipping those keys loses nothing, because a string key that does not parse could never have matched the toString of any index.

Negative keys behave as before. parseCatKey maps them to -1, so they are never stored. They were never reachable before either, because mCatIndexs holds no negative values. The first-label-wins rule still holds across series, which are read in order. Within a single series that has both "3" and "03", the label that wins now depends on the HashMap's iteration order. That could not happen before, because one series' map holds at most one label per key string, but such data contradicts itself anyway.

Nothing a caller relies on changes shape. getCatIndexs still returns the same ArrayList<Integer>, and getCatCount, getCatIndexsCount and getCatAtIndex keep their signatures and null behaviour. The visible differences are that labels under non-canonical numeric keys now appear where an empty string used to, and that such a label can now win over a label under the plain key for the same index. I update the comments on the staging field and on the key-skipping logic to match.

Tests should pin down several cases. A label under "03" is returned for index 3. A label under "+3" in one series is returned for value key "3" in another. Category keys that are all non-numeric still give a getCatCount equal to the number of indexes, with empty labels. A label for a key with no matching index is still dropped. And the first series to supply a label for an index still wins over later series.

@@ -25,9 +25,11 @@
     private ArrayList<String> mCatTexts = null;
     String mCatNumFmt;
     /**
-     * Staging map from index key to the first non-null label seen; it is dropped after resortData.
+     * Staging map from category index to the first non-null label seen; it is dropped after
+     * resortData. Category-map keys are parsed the same way as value-map keys, so "03" and "3"
+     * land on the same index.
      */
-    private HashMap<String, String> mTempCatTexts = null;
+    private HashMap<Integer, String> mTempCatTexts = null;
 
     public int getCatCount() {
         return mCatTexts == null ? 0 : mCatTexts.size();
@@ -82,18 +84,26 @@
         }
     }
 
+    /**
+     * Parses a map key into a category index. Keys that do not parse as integers, and negative
+     * numbers, give -1.
+     */
+    private static int parseCatKey(String key) {
+        int i = -1;
+        try{
+            i = Integer.parseInt(key);
+        }catch (Exception ignored){}
+        return i < 0 ? -1 : i;
+    }
+
     private void addCatIndex(CSerData data) {
         HashMap<String, String> valueMap = data.getValMap();
         if (valueMap != null) {
             Iterator<String> keys = valueMap.keySet().iterator();
             while (keys.hasNext()) {
-                // Keys that do not parse as integers keep -1 and are skipped; negative numbers
-                // fail the check below the same way.
-                int i = -1;
-                String key = keys.next();
-                try{
-                    i = Integer.parseInt(key);
-                }catch (Exception ignored){}
+                // Keys that do not parse as non-negative integers give -1 and are skipped by the
+                // check below.
+                int i = parseCatKey(keys.next());
 
                 if (mCatIndexs == null) {
                     mCatIndexs = new ArrayList<Integer>();
@@ -117,13 +127,16 @@
                 {
 
                     if (mTempCatTexts == null) {
-                        mTempCatTexts = new HashMap<String, String>();
+                        mTempCatTexts = new HashMap<Integer, String>();
                     }
 
-                    // The first series that supplies a label for a key wins; later labels for that
-                    // key are ignored.
-                    if (!mTempCatTexts.containsKey(key)) {
-                        mTempCatTexts.put(key, val);
+                    // The key is parsed like a value-map key, so a label under "03" is found for
+                    // index 3. Keys that are not indexes could never match and are skipped. The
+                    // first series that supplies a label for an index wins; later labels for that
+                    // index are ignored.
+                    int index = parseCatKey(key);
+                    if (index > -1 && !mTempCatTexts.containsKey(index)) {
+                        mTempCatTexts.put(index, val);
                     }
                 }
             }
@@ -147,8 +160,7 @@
         // ""]. A missing label becomes an empty string, so list positions stay aligned with the
         // sorted indexes.
         for (int i = 0; i < mCatIndexs.size(); i++) {
-            Integer val = mCatIndexs.get(i);
-            String key = val.toString();
+            Integer key = mCatIndexs.get(i);
             String host = null;
             if (mTempCatTexts.containsKey(key)) {
                 host = mTempCatTexts.get(key);
